Every time a signer entry with authenticated attributes is encoded, the messageDigest value is fetched again from the digest provider. Depending on the provider, that can mean hashing the whole signed content again. The usual two-pass signing flow (first capture the to-be-signed bytes, then encode with the supplied signature) encodes the signer at least twice, so large content is hashed repeatedly for the same result. The content digest should be obtained once per signer and reused by later encodings. This also keeps the messageDigest attribute stable between the passes of one signature.

The signer entry fills in its digest-dependent values lazily. `toASN1` puts an empty OctetString into the messageDigest attribute and registers the signer on it with id 1. `callNotified` case 1 then writes `digestProvider.getMessageDigest(digestAlgorithm)` into it when the encoder reaches it. Case 2 writes the encrypted digest. When there are no authenticated attributes, case 2 also asks the provider for the content digest directly.

The expensive part is case 1. The OctetString it fills is not part of a throwaway tree. The new messageDigest attribute is appended to the `authAttrs` field itself, and the comment in `toASN1` says it stays there after the call. A later `toASN1` finds the attribute and does not add a second one. It does wrap the same attribute object, and that object probably still carries its notifier, in a new SET. So every encoding of the signer probably triggers case 1 again, and every time the provider is asked for the content digest again.

What that costs depends on the provider. For an in-memory signed message it probably means running the digest over the complete content each time. For the streaming variants it may be cheaper or may depend on state the stream has already consumed. Either way the answer cannot differ from the first one for the same message. The encrypted digest follows the same rule: once `encryptedDigest` is non-null, case 2 writes it as it is and never signs again. So a signer entry is already tied to a single message.

The path where this really bites is the two-pass signing flow. `makeTBS` is called, and a first encoding runs case 1 and then case 100, which captures the DER of the attribute SET into `tbs`. Then the signature is produced outside, handed back through `setEncryptedDigest`, and the message is encoded again. That second pass runs case 1 again, even though the signature supplied from outside covers the `tbs` bytes built from the first digest. Hashing the content a second time is pure waste. If it ever gave a different value, the second encoding would no longer match the signature it carries.

I want the content digest obtained at most once per signer and handed out from then on. I keep the value in a private field, `contentDigest`, together with the provider and the algorithm it was obtained for. A small private helper returns it. The helper asks the provider only when nothing is kept yet, or when `digestProvider` or `digestAlgorithm` is no longer the object recorded with the kept value. Cases 1 and 2 both go through the helper, so a signer without authenticated attributes is covered the same way as one with them.

The helper compares the provider and the algorithm by reference, not with `equals`. `digestProvider` is package-private, and the message classes around it probably assign it directly. A reference check notices any reassignment without needing anything from those classes. `digestAlgorithm` is only replaced in the constructors and in `decode`, and `decode` always builds a fresh `AlgorithmID`. To be explicit anyway, `decode` clears the kept digest and its two companions right after it reads the digest algorithm. A signer that is decoded and then re-encoded against a new provider therefore starts from scratch.

I thought about caching inside the provider instead, since the provider is what actually does the hashing. But there are at least two provider types, the plain and the stream variants, and they would each need the same logic. The signer is also the one place that knows the digest is needed for exactly one algorithm per entry. Keeping the value here fixes all providers at once and leaves their contracts alone.

I also thought about re-using the `tbs` bytes captured by case 100 when case 2 has to hash the attribute SET. I reject that. `setTBS` lets a caller put arbitrary bytes there, and signing whatever `tbs` holds would change what gets signed. That cost is also a single encoding of a small SET, not a pass over the content, so case 2 keeps encoding `new SET(authAttrs)` as it does today.

The kept array must not leak. `asn1.setValue` probably stores the reference it is given, and `DigestInfo` probably does too. If the kept array were handed out directly, a later change to the OctetString's value could alter what the next encoding writes. So the helper returns a clone each time. For SHA-1 that is a 20-byte copy, which is nothing next to hashing the content.

A provider that answers null is a corner case to keep as it is. Today case 1 would then write null into the OctetString, and case 2 would build a `DigestInfo` around null. The helper passes a null answer straight through and keeps nothing. The next call asks the provider again, exactly as now. Exceptions from `getMessageDigest` also pass through unchanged. The helper declares `throws Exception`, and both callers already sit inside the `catch(Exception e)` of `callNotified`, which turns everything into the same `ASN1Exception` message as before.

Take a signer with SHA-1 and one caller-supplied attribute, used in the two-pass flow. Today the first pass asks the provider for the digest in case 1 and stores the DER of the two-attribute SET in `tbs` in case 100. The second pass asks the provider again in case 1 and writes the supplied signature in case 2: two content hashes. With the change, the first pass asks the provider once, and the second pass gets a copy of the same 20 bytes: one content hash. The `tbs` bytes are identical in both versions.

Now take a signer without authenticated attributes, signed directly with its private key and encoded twice. Today and afterwards, case 2 asks for the digest once, because the second pass finds `encryptedDigest` already set. Case 1 never fires. Nothing changes there beyond going through the helper. The class comment and the doc on `digestProvider` get a sentence saying the digest is fetched once and reused, since both currently describe the provider as the source on every notification.

What a caller can notice: a provider object whose content is changed after the signer has been encoded, while the object itself stays the same, no longer affects the messageDigest attribute. It already did not affect the signature, so the two now agree. Assigning a different provider or decoding the signer anew still leads to a fresh digest.

A test should count calls on a stub `DigestProvider`. Encoding a signer with authenticated attributes twice, and running the `makeTBS`/`setEncryptedDigest` sequence, should each produce exactly one call, and the messageDigest bytes should be equal in both encodings. Swapping in a second stub should produce a second call. A stub returning null should be asked on every encoding. Mutating the value read back from the tree must not change the next encoding.

@@ -4,7 +4,8 @@
  * algorithm, encrypted digest and optional [1] unauthenticated attributes. Encoding is deferred.
  * toASN1 puts empty OctetStrings into the tree and registers this object on them. The encoder
  * later calls callNotified with id 1 (content digest), 2 (the signature) or 100 (capture the
- * to-be-signed bytes only). decode fills the fields from a parsed structure, and getDigest
+ * to-be-signed bytes only); the content digest is fetched from the provider once and reused by
+ * every later encoding. decode fills the fields from a parsed structure, and getDigest
  * reverses the RSA step with a public key.
  */
 package belnenia.pki.pkcs;
@@ -44,7 +45,8 @@
 public class SignerInfo implements ASN1Structure, ASN1Notifier {
 	/**
 	 * Used by callNotified both as the source of the content digest and, by its runtime type, to
-	 * decide whether the signature gets a second encryption under the content key.
+	 * decide whether the signature gets a second encryption under the content key. The digest it
+	 * gives is kept in contentDigest and asked for again only if this field is reassigned.
 	 */
 	DigestProvider digestProvider;
 
@@ -73,6 +75,15 @@
 	 * are none.
 	 */
 	byte [] tbs;
+
+	/**
+	 * Content digest obtained from digestProvider for digestAlgorithm, kept so that the content is
+	 * hashed only once however often this signer is encoded. It is valid only while digestProvider
+	 * and digestAlgorithm are still the objects recorded alongside it.
+	 */
+	private byte [] contentDigest;
+	private DigestProvider contentDigestProvider;
+	private AlgorithmID contentDigestAlgorithm;
 
 	public SignerInfo() {
 	}
@@ -118,6 +129,11 @@
 			version = ((BigInteger) asn1.getComponentAt(0).getValue()).intValue();
 			issuerAndSerialNumber = new IssuerAndSerialNumber(asn1.getComponentAt(1));
 			digestAlgorithm = new AlgorithmID(asn1.getComponentAt(2));
+			// A decoded signer starts without a kept content digest; the next encoding asks the
+			// provider again for the newly read algorithm.
+			contentDigest = null;
+			contentDigestProvider = null;
+			contentDigestAlgorithm = null;
 
 			authAttrsAsn1 = asn1.getComponentAt(3);
 			int i = 0;
@@ -230,7 +246,9 @@
 		try {
 			switch(id) {
 				case 1:
-					asn1.setValue(digestProvider.getMessageDigest(digestAlgorithm));
+					// The messageDigest attribute stays in authAttrs and is filled again on every
+					// encoding; the kept digest spares hashing the content each time.
+					asn1.setValue(getContentDigest());
 					break;
 				case 2:
 					if(encryptedDigest == null) {
@@ -240,7 +258,7 @@
 						// with them the signature covers the digest of the DER-encoded attribute
 						// SET, which includes the messageDigest attribute.
 						if(authAttrs == null) {
-							digest = digestProvider.getMessageDigest(digestAlgorithm);
+							digest = getContentDigest();
 						} else {
 							MessageDigest md = MessageDigest.getInstance(digestAlgorithm.getName(), "JeTS");
 							digest = md.digest(DERCoder.encode(new SET(authAttrs)));
@@ -292,6 +310,27 @@
 		}
 	} // callNotified()
 
+	/**
+	 * Returns the content digest, asking digestProvider only the first time or after the provider
+	 * or the digest algorithm has been replaced. Each caller gets its own copy, so the kept value
+	 * cannot be changed through what is written into the tree. A null answer is passed on and not
+	 * kept, so the provider is asked again next time.
+	 */
+	private byte [] getContentDigest() throws Exception {
+		if(contentDigest == null
+				|| contentDigestProvider != digestProvider
+				|| contentDigestAlgorithm != digestAlgorithm) {
+			byte [] digest = digestProvider.getMessageDigest(digestAlgorithm);
+			if(digest == null) {
+				return null;
+			}
+			contentDigest = digest;
+			contentDigestProvider = digestProvider;
+			contentDigestAlgorithm = digestAlgorithm;
+		}
+		return (byte []) contentDigest.clone();
+	} // getContentDigest()
+
 	public void setAuthAttrs(Attribute [] attributes) {
 		authAttrs = attributes;
 	}
